The last welcome page always offers both "Complete profile" and "Not now", and its host activity has to implement both listener interfaces. There is no way to show the page when completing the profile should be the only way forward, for example when skipping is not allowed. Add an option to show the page without the "Not now" choice. When that choice is hidden, the host should not be forced to handle it. Pages created the current way must keep showing both buttons and keep requiring both callbacks. Creating the page with its arguments should be simple for callers.

Today the fragment takes the activity as two callbacks in onAttach. Each cast has its own try block, so a host lacking either interface fails with a message that names the missing one. In onCreateView the layout is inflated and the views are bound. If arguments exist, the integer under "fragment_order" decides whether the page gets the third welcome image and texts. After that both buttons are wired unconditionally. The page is therefore always a two-choice screen. Nothing in the arguments can change that, and every host must implement OnNotNowClickedListener whether or not declining makes sense in its flow.

The need is a single option: show the page with only the complete-profile choice. The natural carrier is the fragment's arguments bundle, which is already where the page's configuration comes from, since the order is read from there. A boolean under a new key, read with a default of true, keeps every existing page as it is. The pager activity creates the page with the plain constructor, and whatever it puts in the arguments today will not contain the new key, so it keeps both buttons.

Both onAttach and onCreateView need to read this decision, so I want it in one small private helper rather than reading the bundle twice. The helper returns true when there are no arguments at all, and otherwise returns getBoolean with true as the default. onAttach runs after setArguments, so the value is already there when the casts happen.

In onAttach, the complete-profile cast stays exactly as it is. The not-now cast goes inside a check of the helper. A host that hides the button does not have to implement the second interface, and mOnNotNowCallback simply stays null. That is safe only if nothing can call it, which leads to the second half. In onCreateView, when the option says hide, btnNotNow gets View.GONE and no click listener. A gone view cannot be tapped, so the null callback is never touched. When the option says show, the existing listener code runs unchanged. The comment in onAttach that says neither callback can be missing becomes false and has to say that the not-now callback is only required while its button is shown. The header comment has the same claim and needs the same correction.

I considered always casting both interfaces and only hiding the button. That is smaller, but it leaves the awkward part in place: a host that never offers "Not now" would still have to implement an empty handler. I also considered a setter on the fragment instead of an argument. A field set from outside is lost when the fragment is recreated from saved state, while arguments survive that, so arguments are the right place.

To make the option usable, I add a static newInstance(int, boolean) that builds the bundle with both the order and the flag. Callers then do not have to know the key strings. Alongside it I define public constants for the two keys. The order key keeps the exact value "fragment_order", so anything already writing that literal still matches, and onCreateView reads it through the constant. The constructor stays public and untouched, so the pager activity's new WelcomeEndFragment() call still compiles and behaves as before. The generated view binding only touches the bound fields, which I do not rename.

Two examples make the behaviour concrete. With new WelcomeEndFragment() and no arguments, getArguments() is null. Today the switch is skipped, both callbacks are cast, and both buttons are wired. Under the new lines the helper returns true for a null bundle, so the result is identical. With newInstance(ParentConstants.LAST_WELCOME, false), the bundle holds the order under "fragment_order" and false under "show_not_now". The switch still sets welcome3, welcome3_title and welcome3_summary. Only OnCompleteProfileClickedListener is required of the host, and btnNotNow is gone. Previously there was no way to express that second case, and the closest attempt would have shown both buttons and required both interfaces.

There are a few edge cases. A bundle that carries an order but no flag, which is likely what the pager activity builds today if it sets arguments at all, reads as show, so its behaviour does not change. A bundle with the flag set to true behaves like today. If a host passes false but happens to implement both interfaces, the second reference is simply never taken. That is harmless. onDestroyView still unbinds once per bind and is unaffected by the visibility change.

A test should pin down three things. First, a fragment created without arguments, attached to an activity that implements both interfaces, shows a visible "Not now" button whose tap reaches onNotNowClickedListener. Second, newInstance with false attaches to an activity implementing only OnCompleteProfileClickedListener without a ClassCastException, and leaves btnNotNow with GONE visibility. Third, newInstance with true attached to that same single-interface activity still fails with the message naming OnNotNowClickedListener, so the existing safety check holds whenever the button is offered.

@@ -1,8 +1,10 @@
 /*
  * Shows the last welcome page with two choice buttons and passes each tap to the hosting activity.
- * onAttach takes the activity as both click listeners. onCreateView inflates the layout, binds the
- * views, fills the page for the last step and wires both buttons. onDestroyView releases the bound
- * views. The host must implement both listener interfaces, or attaching fails.
+ * onAttach takes the activity as the click listeners. onCreateView inflates the layout, binds the
+ * views, fills the page for the last step and wires the buttons. onDestroyView releases the bound
+ * views. A "show_not_now" argument set to false hides the Not now button. The host must implement
+ * OnCompleteProfileClickedListener, and OnNotNowClickedListener too unless that button is hidden,
+ * or attaching fails.
  */
 package com.torvavio.nurserydaycare.parents.ui.welcome_pager;
 
@@ -28,6 +30,9 @@
 
 public class WelcomeEndFragment extends Fragment {
 
+    public static final String ARG_FRAGMENT_ORDER = "fragment_order";
+    public static final String ARG_SHOW_NOT_NOW = "show_not_now";
+
     @BindView(R.id.ivWelcome)
     ImageView ivWelcome;
     @BindView(R.id.tvWelcomeTitle)
@@ -43,20 +48,42 @@
     OnCompleteProfileClickedListener mOnCompleteProfileCallback;
     OnNotNowClickedListener mOnNotNowCallback;
 
+    /**
+     * Creates the page for the given step. Passing false for showNotNow leaves only the complete
+     * profile choice on the page.
+     */
+    public static WelcomeEndFragment newInstance(int fragmentOrder, boolean showNotNow) {
+        WelcomeEndFragment fragment = new WelcomeEndFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FRAGMENT_ORDER, fragmentOrder);
+        args.putBoolean(ARG_SHOW_NOT_NOW, showNotNow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The Not now button is shown unless the arguments say otherwise, so pages created without
+    // arguments, or without this key, keep both choices.
+    private boolean isNotNowShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NOT_NOW, true);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Each cast is checked on its own, so the error names the exact interface the host lacks;
-        // neither callback can be missing.
+        // the Not now callback is only required while its button is shown.
         try {
             mOnCompleteProfileCallback = (OnCompleteProfileClickedListener) getActivity();
         } catch (ClassCastException e) {
             throw new ClassCastException(getActivity().toString() + " must implement OnCompleteProfileClickedListener");
         }
-        try {
-            mOnNotNowCallback = (OnNotNowClickedListener) getActivity();
-        } catch (ClassCastException e) {
-            throw new ClassCastException(getActivity().toString() + " must implement OnNotNowClickedListener");
+        if (isNotNowShown()) {
+            try {
+                mOnNotNowCallback = (OnNotNowClickedListener) getActivity();
+            } catch (ClassCastException e) {
+                throw new ClassCastException(getActivity().toString() + " must implement OnNotNowClickedListener");
+            }
         }
     }
 
@@ -70,7 +97,7 @@
         if (getArguments() != null) {
             // getInt returns 0 when the key is absent; only LAST_WELCOME changes the content, and
             // any other value leaves the layout's own image and texts.
-            int position = getArguments().getInt("fragment_order");
+            int position = getArguments().getInt(ARG_FRAGMENT_ORDER);
             switch (position) {
                 case ParentConstants.LAST_WELCOME:
                     ivWelcome.setImageResource(R.drawable.welcome3);
@@ -86,12 +113,17 @@
                 mOnCompleteProfileCallback.onCompleteProfileClickedListener();
             }
         });
-        btnNotNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnNotNowCallback.onNotNowClickedListener();
-            }
-        });
+        if (isNotNowShown()) {
+            btnNotNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnNotNowCallback.onNotNowClickedListener();
+                }
+            });
+        } else {
+            // Without the button the page offers a single choice and no Not now callback is held.
+            btnNotNow.setVisibility(View.GONE);
+        }
         return view;
     }
 
